The dialog factories fail in unhelpful ways when something is wrong. A missing font asset crashes the custom dialog, even though the font is only decoration. A layout without an expected view fails with a bare NullPointerException or ClassCastException, and the static dialog field is left pointing at a dialog nobody received. A confirm button with no task crashes only when tapped. A web dialog opens on a network that is present but not connected, and it also opens with no address at all.

Each of these cases should either degrade sensibly or fail at creation time with a message naming the dialog and what is wrong.

The class builds three kinds of dialog and records the newest one in the public static dialog field. Most failure paths inside these factories are implicit. They surface as whatever exception the platform throws at the first null or wrong-typed value. Several of them surface much later than the mistake that caused them, or leave the shared static state in a misleading condition.

The clearest case of a late failure is the button wrapper. The constructor stores whatever Runnable it is given. onClick then dismisses the dialog and calls command.run(). If createConfirmationDialog is called with confirmTask set to null and a non-empty confirmText, the dialog builds and shows normally. Tapping the confirm button dismisses the dialog and then throws a NullPointerException from inside a click callback. The stack trace points at the wrapper, not at the call that passed null. The confirmation factory has a related trap. The comment says confirmText must be non-null, and passing null fails with an unexplained NullPointerException at confirmText.length(). I want the constructor to reject a null command with a message that points to NO_OP. I also want createConfirmationDialog to check its own arguments before it touches the builder. A null confirmText gets a message explaining that an empty string is the supported way to show only the cancel button. A non-empty confirmText with a null task gets a message naming the dialog title and the button text.

Take a call with title "Quit?", confirmText "Yes", cancelText "No" and a null task. Today it returns a dialog that crashes when "Yes" is tapped. After the change it throws IllegalArgumentException at once, and the message quotes "Quit?" and "Yes". The test call with title "Saved", confirmText "" and cancelText "OK" is unaffected. An empty confirmText skips the task check, and the NO_OP wrapper for the cancel button passes the new constructor check.

In createCustomDialog the font comes from Typeface.createFromAsset on every call. The only safeguard is a comment saying the file must be present. If the asset is missing or unreadable, the platform throws a runtime exception and no dialog is shown at all. By then the static field has already been set to the new, empty Dialog. The typeface is cosmetic, and the dialog is perfectly usable in the default face. So I want a small loader that catches the runtime exception, logs a warning naming the asset, and returns Typeface.DEFAULT. Every setTypeface call below it already passes a style, and that works with the default face too. I also move the asset name into a constant, so the load and the log message cannot drift apart.

The view lookups are the second weakness in that factory. The comment admits that the casts and calls fail if the IDs are missing from froggydialog. Today a missing id gives a NullPointerException on the first setter. A view of the wrong type gives a ClassCastException with no mention of the layout. In both cases the static dialog field still holds the half-built dialog, which the caller never receives and nothing will ever dismiss. That stale reference is exactly what the identity checks in the close handlers are designed to avoid.

I prefer one generic lookup helper over scattered checks. It takes the owning dialog, the id, the expected class, and the layout and view names for the message. It returns the view already cast. If the view is missing or has the wrong class, it clears the static field when the field still holds the owner, then throws IllegalStateException. The message says whether the view is absent or has the wrong type. Using Class.isInstance and Class.cast keeps this within the standard library and removes the unchecked casts from the factories. The owner passed in is the final local (customDialog or webDialog), not the static field. That way the check compares against the dialog this call actually built, which follows the same identity rule the close handlers use.

An alternative that the code suggests is to keep the raw casts and wrap the whole construction in one try/catch that resets the field. That would hide which view was at fault and would also catch unrelated failures, so I keep the check per lookup. The comment about IDs that must exist becomes false once the helper is in place. I rewrite it to say that a missing or wrong-typed view now fails with a message and does not leave the field set.

createCustomWebView gets the same treatment for its five lookups: the progress bar, the web view and the three buttons in froggywebview. A missing webviewBackButton is just as fatal as a missing web view, because setOnClickListener is called on each one. So all five go through the helper, and the final locals used by the listeners keep their types.

The connectivity check in createCustomWebView has a gap that its own comment points out: only a null active network is checked, not whether that network is connected. A device that reports an active but disconnected network today gets a web dialog that can never load its page. The progress bar may then sit there indefinitely. I want the warning dialog shown for that case as well, by testing isConnected() alongside the null check. If the connectivity service itself comes back null, I treat that as no network instead of dereferencing it. The warning text "No internet connection available!" and the "OK" button stay exactly as they are, and so does the fact that the fallback goes through createCustomDialog and records that dialog in the static field. The old comment is replaced by one that lists the three situations that lead to the warning.

The other input to the web dialog is url. Today a null or blank address still produces a full dialog with an empty web view, and the caller gets no hint of the mistake. Because this is a programming error and not a runtime condition, I reject it with IllegalArgumentException before the connectivity check. A missing address is then reported the same way whether or not the device is online. This is the one behaviour change a caller might notice on the offline path: a null url with no network now throws instead of showing the warning. I think that is correct, because the warning would be misleading about the real cause.

A few things deliberately stay as they are. The cancel text is passed straight to setNegativeButton. The order of dismiss and command in onClick is unchanged. The static button and typeface fields are still overwritten on each createCustomDialog call. The web view's progress and close callbacks are untouched. I add a TAG constant for the new log lines instead of reusing the "WEBVIEW" tag, because the new log lines concern dialog construction and not the web view.

Tests should pin down the following. A null confirmText and a null task with non-empty confirm text both throw IllegalArgumentException without changing DialogCommandWrapper.dialog. Constructing the wrapper with null throws. The existing cases with "Quit?" and "Saved" still produce the same buttons. For the custom dialog, a test should check that two successive creations still leave the field pointing at the second one. If the test environment cannot load the font, creation should still succeed rather than throw. For the web dialog, a blank url should throw, and a disconnected active network should produce the warning dialog in the static field.

@@ -38,6 +38,12 @@
     private static Button button;
     private static Typeface typeface;
     public static Dialog dialog;
+
+    private static final String TAG = "DialogCommandWrapper";
+    /**
+     * Font used by the custom dialog; the default typeface is used if it cannot be loaded.
+     */
+    private static final String DIALOG_FONT = "MarkerFelt-Thin.ttf";
     
     
     /**
@@ -51,6 +57,12 @@
     };
 
     public DialogCommandWrapper(Runnable command) {
+        // Rejected here rather than failing later inside onClick, far from the real mistake.
+        if (command == null) {
+            throw new IllegalArgumentException(
+                    "DialogCommandWrapper needs a command to run after dismissing; "
+                    + "pass NO_OP for a button that only closes the dialog");
+        }
         this.command = command;
     }
 
@@ -69,6 +81,16 @@
     public static Dialog createConfirmationDialog(Context context,
             String title, String confirmText,
             String cancelText, Runnable confirmTask) {
+        if (confirmText == null) {
+            throw new IllegalArgumentException("Confirmation dialog \"" + title
+                    + "\" was given no confirm text; pass an empty string to show only the"
+                    + " cancel button");
+        }
+        if (confirmText.length() > 0 && confirmTask == null) {
+            throw new IllegalArgumentException("Confirmation dialog \"" + title
+                    + "\" has a \"" + confirmText + "\" button but no task to run for it;"
+                    + " pass NO_OP if the button should only close the dialog");
+        }
     	
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     	
@@ -106,8 +128,9 @@
     	// been replaced.
     	final Dialog customDialog = dialog = new Dialog(context);   
     	
-        // The font is loaded from assets on every call, so the file must be present there.
-        typeface=Typeface.createFromAsset(context.getAssets(), "MarkerFelt-Thin.ttf");
+        // The font is loaded from assets on every call; if it is missing or unreadable the
+        // dialog falls back to the default typeface instead of failing.
+        typeface=loadDialogTypeface(context);
 
     	
         
@@ -117,22 +140,27 @@
         dialog.setCancelable(true);
 
         
-        // These IDs must exist in the froggydialog layout, or the casts and calls below fail.
-        TextView titleView = (TextView)dialog.findViewById(R.id.TextViewTitle);
+        // These IDs must exist in the froggydialog layout with the expected types; otherwise
+        // creation fails with a message naming the view and the static field is not left set.
+        TextView titleView = requireView(customDialog, R.id.TextViewTitle, TextView.class,
+                "froggydialog", "TextViewTitle");
         titleView.setTypeface(typeface, Typeface.BOLD);
         titleView.setTextColor(Color.YELLOW);
         titleView.setTextSize(26);
         titleView.setText(title);
-        TextView text = (TextView)dialog.findViewById(R.id.TextView01);
+        TextView text = requireView(customDialog, R.id.TextView01, TextView.class,
+                "froggydialog", "TextView01");
         text.setTypeface(typeface, Typeface.NORMAL);
         text.setTextSize(16);
         text.setText(bigtext);
-        ImageView image = (ImageView)dialog.findViewById(R.id.ImageView01);
+        ImageView image = requireView(customDialog, R.id.ImageView01, ImageView.class,
+                "froggydialog", "ImageView01");
         image.setImageResource(R.drawable.icon);
 
         
         // The button dismisses its own dialog and clears the static field if it still holds it.
-        button = (Button)dialog.findViewById(R.id.Button01);
+        button = requireView(customDialog, R.id.Button01, Button.class,
+                "froggydialog", "Button01");
         button.setTypeface(typeface, Typeface.NORMAL);
         button.setTextSize(16);
         button.setText(buttontext);
@@ -153,10 +181,16 @@
     
     public static Dialog createCustomWebView(Context context, String url) {
 
+        // A missing address is a caller mistake, reported the same way online or offline.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Web dialog was given no page address to load");
+        }
+
         ConnectivityManager connec = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = connec.getActiveNetworkInfo();
-		// Only a null active network is checked, not whether that network is connected.
-		if (netinfo == null) {
+        NetworkInfo netinfo = connec == null ? null : connec.getActiveNetworkInfo();
+		// No connectivity service, no active network, or an active network that is not
+		// connected all show the warning instead of a page that can never load.
+		if (netinfo == null || !netinfo.isConnected()) {
             // This call also sets the static field, to the warning dialog.
             return createCustomDialog(context, "Warning", "No internet connection available!", "OK");
         } else {
@@ -168,9 +202,11 @@
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        dialog.setCancelable(true);
 	
-	        final ProgressBar Pbar=(ProgressBar)dialog.findViewById(R.id.progressBar1);
-	
-	        final WebView webview = (WebView)dialog.findViewById(R.id.webview);
+	        final ProgressBar Pbar=requireView(webDialog, R.id.progressBar1, ProgressBar.class,
+	                "froggywebview", "progressBar1");
+	
+	        final WebView webview = requireView(webDialog, R.id.webview, WebView.class,
+	                "froggywebview", "webview");
 			webview.getSettings().setJavaScriptEnabled(true);
 	
 			webview.setWebViewClient(new MyWebViewClient());
@@ -200,7 +236,8 @@
                 }
 			});
 			
-	        Button buttonClose = (Button)dialog.findViewById(R.id.webviewCloseButton);
+	        Button buttonClose = requireView(webDialog, R.id.webviewCloseButton, Button.class,
+	                "froggywebview", "webviewCloseButton");
 	        buttonClose.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v)
@@ -212,7 +249,8 @@
 			        }
 			    });
 	
-	        Button buttonBack = (Button)dialog.findViewById(R.id.webviewBackButton);
+	        Button buttonBack = requireView(webDialog, R.id.webviewBackButton, Button.class,
+	                "froggywebview", "webviewBackButton");
 	        buttonBack.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v)
@@ -226,7 +264,8 @@
 			        }
 			    });
 	
-	        Button buttonForward = (Button)dialog.findViewById(R.id.webviewForwardButton);
+	        Button buttonForward = requireView(webDialog, R.id.webviewForwardButton, Button.class,
+	                "froggywebview", "webviewForwardButton");
 	        buttonForward.setOnClickListener(new View.OnClickListener() {
 			        @Override
 			        public void onClick(View v)
@@ -244,5 +283,39 @@
 	        return dialog;
         }
     }
+
+    /**
+     * Loads the dialog font, falling back to the default typeface when the asset cannot be read.
+     */
+    private static Typeface loadDialogTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), DIALOG_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + DIALOG_FONT
+                    + " could not be loaded, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up a view of the given type in a dialog's layout. If it is missing or of another
+     * type, the half-built dialog is dropped from the static field and creation fails with a
+     * message naming the layout and the view.
+     */
+    private static <T extends View> T requireView(Dialog owner, int id, Class<T> type,
+            String layoutName, String viewName) {
+        View view = owner.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            // The dialog is never returned, so the static field must not keep it.
+            if (dialog == owner) dialog = null;
+            String problem = view == null
+                    ? "has no view"
+                    : "has a " + view.getClass().getSimpleName() + " instead of a "
+                            + type.getSimpleName();
+            throw new IllegalStateException("Layout " + layoutName + " " + problem
+                    + " for id " + viewName + ", so the dialog cannot be built");
+        }
+        return type.cast(view);
+    }
     
 }
